Several routines in DemoTasks3 print one of three lines depending on whether the clock is before, at or after a millisecond marker. They read the clock separately for each test, so one decision can mix two moments: a marker that matches the clock at the first test is reported as past if the millisecond turns before the second. Each decision should rest on one reading, everywhere the comparison occurs, and the rule should be checkable with chosen times. The texts, their order and the markers stay; the only visible difference is which line appears in those split-reading cases.

The comparison I am dealing with has the same shape in thirteen routines. A long holds a marker, an if tests System.currentTimeMillis() < marker, an else if tests System.currentTimeMillis() == marker, and an else takes what is left. Each arm prints one fixed line. The three arms are plainly meant to stand for before, at and after the marker.

The trouble is that the two tests do not look at the same moment. The first call to currentTimeMillis supplies the value for the less-than test, and if that fails a second call supplies the value for the equality test. The else arm therefore does not mean that the clock is past the marker. It means that the first reading was not below it and that the second reading was not equal to it, which is a weaker statement.

A concrete case shows it. Take a marker of 1000. The first reading is 1000, so the less-than test is false. The millisecond turns and the second reading is 1001, so the equality test is false too, and the third line is printed. In compareTimeAndCalc that is "peripheral", although the clock did equal the marker when the decision began. With a single reading of 1000, both tests see 1000 and the middle line, starting "lawsuit standardize", is printed.

The clock can also be set back between the two calls, since currentTimeMillis follows the wall clock. With the same marker, readings of 1000 and then 999 again end in the else arm, so the line for "after" is printed when neither reading was after the marker. Readings of 1001 and then 1000 give the middle line, though the first reading had already passed the marker. With one reading, 1000 gives the middle line and 1001 gives the last, and no second value can contradict either.

The routines that take their marker straight from System.currentTimeMillis() are the most exposed, because the marker and the readings are only moments apart. That is where a reading equal to the marker is likely, and where the turn of a millisecond between the two tests matters. In the routines whose marker comes from a helper such as timeWithLog, timeMarker or logAndTime, the marker may be far from the present, so the split probably shows less often. The logic is the same, though, and I see no reason to treat them differently.

The smallest repair would be a local variable holding the reading at each place, with the if chain left as it is. That works, but it leaves thirteen copies of a rule that has to be written correctly each time, and the next routine copied from one of them could easily call the clock twice again. The repetition is what let the double reading spread, so I would rather state the rule once.

So I put the decision in a small static method, clockMessage, which takes the current reading, the marker and the three candidate texts and returns the one that applies. Each routine passes System.currentTimeMillis() as the first argument. Java evaluates an argument once, before the method body runs, so both tests inside necessarily work on the same number. The routine then prints the returned text with System.out.println, as it does today.

I considered letting the method read the clock and print by itself, which would make the calls slightly shorter. The drawback is that the equality case could then be reached only by luck. With the reading passed in, the method is a pure function of its arguments and every boundary can be tried with chosen numbers. It also leaves the clock access and the console output in plain sight in each routine. System.nanoTime is no option, because its values cannot be compared with markers expressed as wall-clock milliseconds.

I keep the method package-private and not private. A test in the same package can call it directly, while nothing is added to the public surface of the class. It has to be static because both static routines, such as logTimeStatus, and instance routines, such as printIntegralDate, need it. It uses no object state, so that costs nothing.

The order of the three texts follows the order of the arms: before, at, after. This is the one thing that could go wrong quietly, since all three parameters are strings and the compiler will not notice a swap. I carry each text over in the position it has now and name the parameters beforeMarker, atMarker and afterMarker, so that the meaning of each position is clear from the signature.

The meaning of a freshly captured marker does not change. In timeStatusMessage, for instance, the variable zero is read from the clock and then compared with a later reading. If the millisecond turns between the capture and that reading, the last line is still printed, and rightly so. Only the turn between the two tests loses its influence. Output therefore still varies from run to run in these routines, but each line now agrees with the reading it was chosen from.

Some comments describe the old behaviour and must follow. The header speaks of fresh reads in the plural. The remark in showRandomAndTime says outright that the two tests can see different values, which stops being true. The one in buildRandomDateMessage mentions later clock reads. The one in compareTimeAndCalc speaks of branches that no longer stand in that routine, so I phrase it in terms of the messages while keeping its explanation of when each appears.

A test should pin down clockMessage at the three neighbouring values: with marker 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. Extreme markers deserve a case as well. With Long.MAX_VALUE as the marker and any smaller reading, the first text comes back, because the method compares directly and never subtracts, so there is no overflow to worry about. Passing three distinct strings in each case also guards against a swapped position inside the method.

For the routines themselves, capturing System.out and checking that one of the three expected lines appears is about as far as a test can go without controlling the clock. That is still worth doing for the carried-over texts. For a marker clearly in the past or the future, the outcome is the same as today, since both old readings would fall on the same side of it. The one difference a caller can notice is the choice of line when two readings would have disagreed, and that is exactly the case I want to settle.

@@ -4,7 +4,7 @@
  * The values are an int from dbdbcaa_2.dbdbcaa put through a product-minus-quotient step, a
  * "yyyy-MM-dd" string made from a Calendar after a chain of helper calls, or a five-item string
  * list passed to CollectionUtils.shuffle and then to pickRandom. Several routines store a
- * millisecond value and compare it against fresh System.currentTimeMillis() reads to choose one of
+ * millisecond value and compare it against a fresh System.currentTimeMillis() read to choose one of
  * three messages. The class declares no fields, so no routine depends on another having run first,
  * and three routines always end by throwing a RuntimeException.
  */
@@ -31,6 +31,21 @@
  * same on any instance, and the static and instance methods can be called in any order.
  */
 public class DemoTasks3 {
+    /**
+     * Chooses one of three texts from a single clock reading. The caller reads the clock once and
+     * passes the value as now, so both tests see the same moment. With marker 1000, a now of 999
+     * gives beforeMarker, 1000 gives atMarker and 1001 gives afterMarker.
+     */
+    static String clockMessage(long now, long marker, String beforeMarker, String atMarker, String afterMarker) {
+        if (now < marker) {
+            return beforeMarker;
+        } else if (now == marker) {
+            return atMarker;
+        } else {
+            return afterMarker;
+        }
+    }
+
     /**
      * Derives an int from two dbdbcaa results and passes it to calendarWithLog, which returns the
      * Calendar. That Calendar is formatted after the month-adjust chain has run on it, and the
@@ -68,15 +83,12 @@
         // The same product-minus-quotient rule applies here: a zero factor gives a quotient of 0,
         // and an overflowing product wraps.
         long timeMarker = androidx.constraintlayout.core.dbdbcaa_2.aacd(sumOfUndefinedMethodAndMagicNumbers * factor - (factor == 0 ? 0 : sumOfUndefinedMethodAndMagicNumbers / factor), System.out, "Useless calculation: ");
-        // Each test reads currentTimeMillis anew, so the two tests can see different values. The
-        // else branch runs when neither the less-than nor the equal test holds.
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("specialize moist opposition ruin jerk relay jog mirror");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("anybody passport serpent barometer paragraph convincing embassy");
-        } else {
-            System.out.println("frame locomotive widely approximately degeneration suffice prose solution detached appropriation sample");
-        }
+        // currentTimeMillis is read once, as an argument, so the whole choice rests on one value.
+        // The last message is printed only when that value is past timeMarker.
+        System.out.println(clockMessage(System.currentTimeMillis(), timeMarker,
+            "specialize moist opposition ruin jerk relay jog mirror",
+            "anybody passport serpent barometer paragraph convincing embassy",
+            "frame locomotive widely approximately degeneration suffice prose solution detached appropriation sample"));
         // getInstance gives a Calendar set to the current moment in the default time zone, and the
         // same helper chain then works on it before formatting.
         Calendar calendar = Calendar.getInstance();
@@ -137,16 +149,13 @@
      */
     public static void compareTimeAndCalc(String[] args) {
         long currentTime = System.currentTimeMillis();
-        // currentTime was read just before, so the first branch runs only if the wall clock is set
-        // back between reads. A second read in the same millisecond takes the equal branch;
-        // otherwise the last branch runs.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("elaborately conservation prestige ascend shade");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("lawsuit standardize drainage forge dweller readjust excess deal can");
-        } else {
-            System.out.println("peripheral");
-        }
+        // currentTime was read just before, so the first message appears only if the wall clock is
+        // set back between the two reads. A second read in the same millisecond gives the middle
+        // message; otherwise the last one is printed.
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTime,
+            "elaborately conservation prestige ascend shade",
+            "lawsuit standardize drainage forge dweller readjust excess deal can",
+            "peripheral"));
         // bacbbdcb's int result becomes the first operand of the product-minus-quotient step.
         int timeMessageArgument = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(14, "reverse", "impulse enormous oyster summon hug strap stereo program predecessor");
         int factor = dbdbcaa_2.dbdbcaa(112);
@@ -164,13 +173,10 @@
      */
     public static void pickRandomItem(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("occupation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("appendix trifle Mars irony pulley classify untrustworthy diminish squalor tuna subscription crooked reconcile crash erroneous");
-        } else {
-            System.out.println("extreme preset reconcile rhetorical");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTime,
+            "occupation",
+            "appendix trifle Mars irony pulley classify untrustworthy diminish squalor tuna subscription crooked reconcile crash erroneous",
+            "extreme preset reconcile rhetorical"));
         int firstFactor = dbdbcaa_2.dbdbcaa(44);
         int secondFactor = dbdbcaa_2.dbdbcaa(111);
         // The argument is evaluated fully before logCalcWithValues runs.
@@ -194,13 +200,10 @@
         // The marker comes from timeWithLog rather than straight from the clock, so which branch
         // runs depends on how its value relates to the current time.
         long currentTime = CollectionUtils.timeWithLog(System.out, "welfare prestige cloak flight boiler clatter squash circus", "replacement", "gorilla construction");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("veil proposition majority conservation inherent largely detain");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("derive conceive coach garment replacement faculty defensive bribe arouse overload extreme mirror hindrance alert construction");
-        } else {
-            System.out.println("available elevation grind memo expertise");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTime,
+            "veil proposition majority conservation inherent largely detain",
+            "derive conceive coach garment replacement faculty defensive bribe arouse overload extreme mirror hindrance alert construction",
+            "available elevation grind memo expertise"));
         for (int i = 0; i < 82; i++) {
         }
         ArrayList<String> list = ListFactory.createList("elemental", "burial", "pierce", "warrant", "questionnaire");
@@ -221,13 +224,10 @@
         Log.d("spite", "popularity warrant decisive coward disillusion over soften flock esteem");
         System.out.println("membership baron");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("undocumented undermine clasp lessen ankle assault embroidery accountable panic heighten absorption deprive desperate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hurl episode coincide assassinate deliberate circulation traverse tug drawback scope enrollment");
-        } else {
-            System.out.println("impress circulation maple filth suppress ample distract barley");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), currentTime,
+            "undocumented undermine clasp lessen ankle assault embroidery accountable panic heighten absorption deprive desperate",
+            "hurl episode coincide assassinate deliberate circulation traverse tug drawback scope enrollment",
+            "impress circulation maple filth suppress ample distract barley"));
         System.out.println("defy misery assert prolong outside piston residual");
     }
 
@@ -279,16 +279,13 @@
         CollectionUtils.logCalc(product - (extra == 0 ? 0 : day / extra), System.out, "Useless calculation: ");
         for (int i = 0; i < 69; i++) {
         }
-        // Despite its name, zero holds the current millisecond count, and the branches compare it
-        // with later clock reads.
+        // Despite its name, zero holds the current millisecond count, and clockMessage compares it
+        // with one later clock read.
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("input between address gear prey bachelor momentum antenna crew revolutionize ingenuity serpent needy");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("deliberate hull masculine needle flask sector circulation ultraviolet concession murmur perish duplication");
-        } else {
-            System.out.println("province novelty mention rap gutter author battery polymer commitment horn poetry limb smash");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), zero,
+            "input between address gear prey bachelor momentum antenna crew revolutionize ingenuity serpent needy",
+            "deliberate hull masculine needle flask sector circulation ultraviolet concession murmur perish duplication",
+            "province novelty mention rap gutter author battery polymer commitment horn poetry limb smash"));
         Log.d("honorary", "sponsor facilitate urgent exceptional unfold");
         return "analogy";
     }
@@ -335,13 +332,10 @@
         for (int k = 0; k < 29; k++) {
         }
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("particular formidable instrumental poke fascinate finance intervene youngster positively rate simultaneous");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("handbook incidentally compulsory obligation");
-        } else {
-            System.out.println("surplus vicious calorie triangular enlighten questionnaire finely");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), zero,
+            "particular formidable instrumental poke fascinate finance intervene youngster positively rate simultaneous",
+            "handbook incidentally compulsory obligation",
+            "surplus vicious calorie triangular enlighten questionnaire finely"));
         System.out.println("agreeable jog glamorous receipt partition");
         Log.d("valve", "squeeze");
         return "pursuit";
@@ -382,13 +376,10 @@
             item,
             System.out
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("materialize consequence drummer over initial deformation pessimistic decorative subsequently snob overlook spite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("summit worldwide solidarity approve compromise seam lodging assessment hurl melody nightmare geology");
-        } else {
-            System.out.println("diversion magnetism sincerity");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time,
+            "materialize consequence drummer over initial deformation pessimistic decorative subsequently snob overlook spite",
+            "summit worldwide solidarity approve compromise seam lodging assessment hurl melody nightmare geology",
+            "diversion magnetism sincerity"));
         return new Date();
     }
 
@@ -527,13 +518,10 @@
             ).format(now.getTime()),
             "disengagement"
         );
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("horn");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("snap qualify perpendicular isolation coke junction yearn exploit magnet lessen availability");
-        } else {
-            System.out.println("reluctance peer");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), targetTime,
+            "horn",
+            "snap qualify perpendicular isolation coke junction yearn exploit magnet lessen availability",
+            "reluctance peer"));
         System.out.println("commodity persistent zinc scandal specialist enviable ventilate isolate qualitative");
     }
 
@@ -560,13 +548,10 @@
         // logAndTime receives the difference plus the stream, label and two words, and returns the
         // long compared with the clock below.
         long loggedValue = ListFactory.logAndTime(difference, System.out, "Useless calculation: ", "figure", "otherwise twist overload predominantly");
-        if (System.currentTimeMillis() < loggedValue) {
-            System.out.println("nickname intervene drawback lessen defensive weaver overseas manufacture distinction martyr sector");
-        } else if (System.currentTimeMillis() == loggedValue) {
-            System.out.println("thrive usage denote imminent govern");
-        } else {
-            System.out.println("bemoan displace porcelain incidentally alert petition");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), loggedValue,
+            "nickname intervene drawback lessen defensive weaver overseas manufacture distinction martyr sector",
+            "thrive usage denote imminent govern",
+            "bemoan displace porcelain incidentally alert petition"));
         // This Calendar is separate from any value above, so the logged date does not depend on
         // the earlier pick or arithmetic.
         Calendar currentCal = Calendar.getInstance();
@@ -594,13 +579,10 @@
         for (int i = 0; i < 8; i++) {
         }
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("stiff productivity elbow");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("impartial resultant sweeten skip lag urban datum thresh anticipate");
-        } else {
-            System.out.println("retard prevail suspicious optimism recognition");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), timeStamp,
+            "stiff productivity elbow",
+            "impartial resultant sweeten skip lag urban datum thresh anticipate",
+            "retard prevail suspicious optimism recognition"));
         Calendar calendar = Calendar.getInstance();
         // The SimpleDateFormat is kept in a variable; format is applied to calendar only
         // afterwards, so any change the chain made to calendar is included.
@@ -718,13 +700,10 @@
             selectedItem,
             System.out
         );
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("administration modesty ancient frail arch index rip evolution innovation previous apologize shady elevation");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("therapy polymer incidentally wither stainless intake");
-        } else {
-            System.out.println("notable projector domestic");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), timeMillis,
+            "administration modesty ancient frail arch index rip evolution innovation previous apologize shady elevation",
+            "therapy polymer incidentally wither stainless intake",
+            "notable projector domestic"));
         return new Date();
     }
 
@@ -756,13 +735,10 @@
             k++;
         }
         long notifyTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < notifyTime) {
-            System.out.println("suppress suspend");
-        } else if (System.currentTimeMillis() == notifyTime) {
-            System.out.println("deficit assessment utensil brood mitten privileged submit ignite violent");
-        } else {
-            System.out.println("membership whitewash");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), notifyTime,
+            "suppress suspend",
+            "deficit assessment utensil brood mitten privileged submit ignite violent",
+            "membership whitewash"));
         int firstFactor = dbdbcaa_2.dbdbcaa(31);
         int secondFactor = dbdbcaa_2.dbdbcaa(171);
         int product = firstFactor * secondFactor;
